Channel refresh only runs as periodic background work. If a user wants an up-to-date channel list now, the app cannot ask for one without disturbing the schedule. Nor can it learn how a run ended: periodic work goes back to waiting after each run, so its channel count or error message never reaches us.

Let the app request a single refresh straight away, even on low battery, alongside the schedule. It should be able to tell whether that refresh is pending, succeeded with how many channels, or failed and why. Stopping the periodic refresh must also stop a requested one.

The class knows one kind of job, the periodic one. scheduleChannelRefresh packs the session key, device id and username into input Data and builds a periodic request for ChannelRefreshWorker. That suits unattended upkeep, but it leaves nothing for the moment when somebody wants the list brought up to date now.

The only lever today is to schedule again. The comment on the unique name says a later schedule call finds and replaces the existing job, so this would probably trigger a fresh first run, but it resets the rhythm as a side effect. The interval comment speaks of every 10 minutes, and WorkManager raises any shorter periodic interval to 15, so the wait between runs is long enough to notice.

The second gap is less obvious. The class offers isWorkSuccessful and getChannelCount for reading output Data, and MainActivity passes a work info's output to getErrorMessage. WorkManager, however, exposes output Data only for work that has finished. A periodic request never finishes by succeeding or failing: after each run, whatever the result, it returns to ENQUEUED for the next period and its output reads as empty.

Take a run that loads 4 channels. Looking up the periodic job afterwards gives an ENQUEUED info with empty output, so getChannelCount falls back to its default of 0 and isWorkSuccessful says false. Now take a run the server rejects with "Session expired. Please sign in again." The lookup gives the same ENQUEUED info, and getErrorMessage finds nothing. From the caller's side a good run and a rejected one look alike.

Both gaps point to one-off work. A one-time request for the same worker does reach SUCCEEDED or FAILED and keeps its output Data, so the keys the worker already writes become readable. The worker needs no change, since it takes the same three inputs whichever kind of request starts it. I move the packing of those inputs into buildInputData so that the two requests cannot drift apart, and the periodic request receives the same Data as before.

I consider turning the periodic job into a chain of one-time jobs, which would give every run a readable result. That throws away WorkManager's own rescheduling and makes each run responsible for starting the next, so one lost link stops refreshing altogether. Writing results to storage from the worker is another route, but it spreads the change over more code for something WorkManager already records.

refreshChannelsNow gets its own unique name, CHANNEL_REFRESH_NOW_WORK_NAME. Sharing the periodic name would make the two jobs collide, and the schedule has to survive a manual request. The tag is shared, though, so cancelAllChannelWork, which matches by tag, reaches the one-off job with no further work.

The one-off request still requires a connection, because a refresh without network can only fail. It leaves out the battery condition of the periodic job. Holding back unattended work on a low battery is sensible; holding back something a person has just asked for would look like a dead button. This is not a promise of an instant start, as the system may still delay the job, so the wording stays at "as soon as the network allows".

For a second request while the first is unfinished I choose REPLACE over KEEP. KEEP would save a little traffic on repeated taps, but it would silently ignore the arguments of the second call. If the session key has changed in between, the stale one would run. With REPLACE the latest credentials win, and the unique name holds at most one job, so taking the first entry on lookup is safe.

cancelChannelRefresh has to cover the new job as well. Whoever stops refreshing, most likely on sign-out, does not expect a run with the old session key to start later when the network returns. Cancelling a unique name with nothing under it does no harm, so current callers, who never request a one-off run, see no difference. scheduleChannelRefresh, in contrast, leaves a pending one-off job alone, because the two are meant to be independent.

To read the result I add a small sealed type, RefreshOutcome, instead of handing out another raw WorkInfo. The comment in getChannelCount already admits that a failure and a success with zero channels both give 0. Deciding on the state first removes that ambiguity: Succeeded(0) and Failed are different values. In the earlier examples, the same runs made on request give Succeeded(4) and Failed with the session message, where the periodic lookup offers 0 and no message.

The remaining states need a deliberate mapping. ENQUEUED, RUNNING and BLOCKED all become Pending, which also covers a worker that asks for a retry and waits for its next attempt. CANCELLED becomes None, since a withdrawn request has no result to show, and so does an empty lookup; WorkManager clears old finished work after a while, so None has to be an ordinary answer. A lookup that throws is logged and becomes Unknown, so that a database problem is not presented as "nothing was requested". getChannelRefreshWorkInfo keeps its behaviour, and only its description now warns that a run's result is not found there.

Two things deserve care. The outcome lookup blocks on the future, so the calling thread waits; I say so in its description, and a screen that polls it should do that off the main thread. Also, a one-off run and a periodic run can now overlap, because WorkManager does not serialise different unique names. Whether the worker's saving of channels tolerates two runs at once still has to be checked; it probably does if it replaces the list as a whole.

A test should pin down the whole path with WorkManager's test support: no request gives None, a request whose network constraint is unmet gives Pending, a successful run gives Succeeded with the worker's count, and a rejected one gives Failed with its message. It should also show that requesting a refresh leaves the periodic job's id unchanged, that a second request replaces an unfinished first one, and that after cancelChannelRefresh the outcome is None. The existing checks on isWorkSuccessful, getChannelCount and getErrorMessage should hold unmodified.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and inspects the periodic ChannelRefreshWorker job through WorkManager.
- * Scheduling packs the session key, device id and username into input Data under the worker's
- * keys. It then enqueues the job under one unique name and one tag, and cancelling works by
- * either. The remaining helpers read the worker's output Data with the same keys and return
+ * Schedules, cancels and inspects ChannelRefreshWorker jobs through WorkManager: a periodic one
+ * and a one-off one that runs on request. Both carry the session key, device id and username as
+ * input Data under the worker's keys. Each is enqueued under its own unique name and both share
+ * one tag, and cancelling works by either. The result of the one-off job is read as a
+ * RefreshOutcome. The remaining helpers read the worker's output Data with the same keys and return
  * defaults when a key is absent.
  */
 package tv.zallador.worker
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,13 +24,28 @@
 
 class ChannelWorkManager(private val context: Context) {
 
+    /**
+     * How the latest one-off refresh stands
+     */
+    sealed class RefreshOutcome {
+        /** Nothing was requested, or the request was cancelled or is no longer on record. */
+        object None : RefreshOutcome()
+        /** The refresh is waiting to run, running, or waiting for a retry. */
+        object Pending : RefreshOutcome()
+        /** WorkManager could not be asked. */
+        object Unknown : RefreshOutcome()
+        data class Succeeded(val channelCount: Int) : RefreshOutcome()
+        data class Failed(val errorMessage: String?) : RefreshOutcome()
+    }
+
     companion object {
         private const val TAG = "ChannelWorkManager"
         /**
-         * The unique name lets a later schedule call find and replace the existing job; the tag is
-         * attached separately so cancelAllChannelWork can match by tag.
+         * Each unique name lets a later call find and replace the job enqueued under it without
+         * touching the other one; the tag is shared so cancelAllChannelWork can match both.
          */
         private const val CHANNEL_REFRESH_WORK_NAME = "channel_refresh_work"
+        private const val CHANNEL_REFRESH_NOW_WORK_NAME = "channel_refresh_now_work"
         private const val CHANNEL_REFRESH_TAG = "channel_refresh"
         
         // Refresh interval: every 10 minutes
@@ -48,11 +66,7 @@
     fun scheduleChannelRefresh(sessionKey: String, deviceId: String, username: String) {
         logDebug("Scheduling periodic channel refresh work")
         
-        val inputData = Data.Builder()
-            .putString(ChannelRefreshWorker.KEY_SESSION_KEY, sessionKey)
-            .putString(ChannelRefreshWorker.KEY_DEVICE_ID, deviceId)
-            .putString(ChannelRefreshWorker.KEY_USERNAME, username)
-            .build()
+        val inputData = buildInputData(sessionKey, deviceId, username)
 
         // Create work request with constraints
         val workRequest = PeriodicWorkRequestBuilder<ChannelRefreshWorker>(
@@ -79,11 +93,45 @@
     }
 
     /**
-     * Cancel periodic channel refresh work
+     * Refresh the channels once, as soon as the network allows, leaving the periodic work alone
+     */
+    fun refreshChannelsNow(sessionKey: String, deviceId: String, username: String) {
+        logDebug("Requesting one-off channel refresh")
+
+        // Unlike the periodic work this does not wait for the battery: the user asked for it.
+        val workRequest = OneTimeWorkRequestBuilder<ChannelRefreshWorker>()
+            .setInputData(buildInputData(sessionKey, deviceId, username))
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .addTag(CHANNEL_REFRESH_TAG)
+            .build()
+
+        // Replace an unfinished request, so that the latest credentials are the ones used
+        workManager.enqueueUniqueWork(
+            CHANNEL_REFRESH_NOW_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private fun buildInputData(sessionKey: String, deviceId: String, username: String): Data {
+        return Data.Builder()
+            .putString(ChannelRefreshWorker.KEY_SESSION_KEY, sessionKey)
+            .putString(ChannelRefreshWorker.KEY_DEVICE_ID, deviceId)
+            .putString(ChannelRefreshWorker.KEY_USERNAME, username)
+            .build()
+    }
+
+    /**
+     * Cancel periodic channel refresh work, and a one-off refresh that has not finished
      */
     fun cancelChannelRefresh() {
         logDebug("Cancelling channel refresh work")
         workManager.cancelUniqueWork(CHANNEL_REFRESH_WORK_NAME)
+        workManager.cancelUniqueWork(CHANNEL_REFRESH_NOW_WORK_NAME)
     }
 
     /**
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Get work info for channel refresh
+     * Get work info for the periodic channel refresh. Periodic work is enqueued again after every
+     * run and keeps no output Data, so the result of a run is not found here.
      */
     fun getChannelRefreshWorkInfo(): WorkInfo? {
         return try {
@@ -114,6 +163,28 @@
     }
 
     /**
+     * Get the outcome of the latest one-off refresh. Blocks the calling thread during the lookup.
+     */
+    fun getImmediateRefreshOutcome(): RefreshOutcome {
+        val workInfo = try {
+            workManager.getWorkInfosForUniqueWork(CHANNEL_REFRESH_NOW_WORK_NAME).get().firstOrNull()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting one-off refresh outcome", e)
+            return RefreshOutcome.Unknown
+        }
+        if (workInfo == null) return RefreshOutcome.None
+
+        return when (workInfo.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED -> RefreshOutcome.Pending
+            WorkInfo.State.SUCCEEDED -> RefreshOutcome.Succeeded(getChannelCount(workInfo.outputData))
+            WorkInfo.State.FAILED -> RefreshOutcome.Failed(getErrorMessage(workInfo.outputData))
+            WorkInfo.State.CANCELLED -> RefreshOutcome.None
+        }
+    }
+
+    /**
      * Check if work completed successfully
      */
     fun isWorkSuccessful(outputData: Data): Boolean {
@@ -133,7 +204,8 @@
      * Get channel count from work output
      */
     fun getChannelCount(outputData: Data): Int {
-        // Defaults to 0, so a failure output and a success with zero channels both give 0.
+        // Defaults to 0, so a failure output and a success with zero channels both give 0;
+        // getImmediateRefreshOutcome tells them apart.
         return outputData.getInt(ChannelRefreshWorker.KEY_CHANNEL_COUNT, 0)
     }
 }
